When the user pages to a different image in the preview, the archive list behind it animates through every row up to the matching one. In a long list that run is slow, and the list may still be moving when the preview closes. A far-away row should be reached after only a short animated scroll, while nearby rows should keep scrolling as they do now.

Today onPageSelected looks up the row with findArchiveIndex and, unless the result is -1, calls smoothScrollToPosition(index). That call treats every distance alike: the RecyclerView animates through all rows between the current position and the target, so the duration grows with the distance. Paging one image at a time hides this, but a preview opened on one item and paged far along a long list leaves the list trailing behind. The row's view is probably needed when the preview closes, because the transition ends on it, so a list that is still travelling is more than a cosmetic problem.

Replacing the animated scroll with a plain scrollToPosition(index) would be the simplest cure, but it would also remove the animation for neighbouring rows, where it works well. I prefer to jump only when the target is far, land a short distance before it, and let the existing smoothScrollToPosition call cover the rest. The final call stays the same in both cases, so the list always comes to rest through the same animated scroll.

"Far" should depend on what is on screen, not on a fixed row count, since a grid shows many more items than a list. I take the adapter positions of the RecyclerView's current children and use their count as the allowed distance. This needs only getChildAdapterPosition, so it does not depend on a particular layout manager class. A child that is being removed can report a negative position, so I drop those values. If no child remains, for instance before the first layout, there is nothing to measure from and the plain animated scroll runs as it does now.

Suppose rows 0 to 9 are laid out and the target is 200. At present the list animates from the top through about 190 rows. With the new rule the gap from row 9 is 191, which exceeds 10, so the list jumps to 190 and animates the last 10 rows. For target 15 the gap is 6, so no jump happens. Going back works the same way: with rows 190 to 199 laid out and target 3, the jump goes to 13. The jump row always lies between the laid-out rows and the target, so it is a valid position and the animation keeps its direction.

A test should pin down both directions, the boundary and the empty case. With rows 0 to 9 laid out, target 19 has a gap of exactly 10 and must not jump, while target 20 must jump to 10. A list without children must receive only the smooth scroll. An unmatched path must still cause no scrolling at all. ArchiveActionListener constructs PreviewImageSource with just the fragment, and that needs no change. On a device I would still check that fast paging, where a new page is selected before the jump has been laid out, settles on the last selected row.

@@ -67,6 +67,12 @@
         val recyclerView = archiveListFragment.recyclerView
         val index = findArchiveIndex(path)
         if (index != -1) {
+            // A smooth scroll runs through every row on the way, so a far target is approached
+            // with a jump first and only the last stretch is animated.
+            val jumpPosition = findJumpPosition(index)
+            if (jumpPosition != null) {
+                recyclerView.scrollToPosition(jumpPosition)
+            }
             recyclerView.smoothScrollToPosition(index)
         }
     }
@@ -85,4 +91,28 @@
             baseName == targetName
         }
     }
+
+    /**
+     * Returns the row to jump to before the animated scroll to [index]; null when [index] is at
+     * most one screenful of rows away from the laid-out ones, or when no row is laid out.
+     */
+    private fun findJumpPosition(index: Int): Int? {
+        val recyclerView = archiveListFragment.recyclerView
+        // Children that are being removed have no adapter position and report a negative value.
+        val laidOut = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            .filter { it >= 0 }
+            .sorted()
+        if (laidOut.isEmpty()) {
+            return null
+        }
+
+        val screenful = laidOut.size
+        // The jump stops on the near side of the target, so the animation keeps its direction.
+        return when {
+            index - laidOut.last() > screenful -> index - screenful
+            laidOut.first() - index > screenful -> index + screenful
+            else -> null
+        }
+    }
 }
